The procedural world silently caps AI nations at 24. That is the length of the built-in name list, so a configured count of 30 founds only 24 nations and gives no sign of it. The configured AI nation count should be honoured beyond 24, with each extra nation still getting a readable, distinct name drawn from the existing list. Earth worlds are unaffected.

In createRandom the nation count is `Math.min(NAMES.length, CrownfallCommonConfig.AI_NATION_COUNT.get())`. Each nation then takes `NAMES[i]` as its name and `"n" + i` as its id. The min exists only to keep the array index in range, so the size of the name table decides how many nations a world can have. The comments on NAMES and on the min admit this: a configured 30 founds 24. Anyone who raises the config past 24 gets fewer rivals than they asked for and no explanation.

The fix I want is to stop tying the count to the name table. The count becomes `Math.max(0, config)`, which keeps today's behaviour for zero or negative values: no nations. Names come from a small helper that cycles through NAMES by `index % NAMES.length`. On the second and later passes through the list it appends a round number. Index 24 becomes "Aldmark 2", index 29 "Farland 2", and index 48 "Aldmark 3". I considered extending the NAMES array, but any fixed list just moves the cap. I also considered generating syllable names from the seed, which is more machinery than this needs and would change the names of the first 24 nations. The suffix scheme leaves indices 0 to 23 exactly as they are today, so existing expectations about "Aldmark" being n0 still hold.

Nothing else in the loop depends on the cap. Ids stay `"n" + i`, so they remain unique no matter how many nations there are. `Archetype.byIndex(i)` already cycles by its own comment. `color(i, count)` spaces hues by i over count, so 30 nations get hues i/30 without collisions or division problems. The capital city name is built from `nation.getName() + " City"`, so it picks up the suffixed name automatically, for example "Aldmark 2 City".

The main risk is map capacity. The grid is GRID_SIZE squared, 144 provinces, and seedNations is asked for 3 to 8 provinces per nation. Very large counts probably cannot all be seeded. That is seedNations' concern, and it probably already handles a map running out of free provinces. This still needs checking, along with whether the config entry has its own upper bound. foundCapitalCities already skips any nation whose capital id matches no province, so an unseeded nation does not break city founding. The Earth path never reads NAMES or the count, so it stays as it is.

Worked examples. With the config at 30, today's code founds n0 to n23, named Aldmark through Ysgrave. The new code founds n0 to n29, and n24 to n29 are named Aldmark 2 through Farland 2. With the config at 12 both versions produce the same twelve nations with the same names, colors and archetypes. With the config at -5, today's min gives -5 and the loop never runs; the new max gives 0 and the loop never runs. A test should check that the helper maps 0 to "Aldmark", 23 to "Ysgrave", 24 to "Aldmark 2" and 48 to "Aldmark 3". It should also check that all generated ids are distinct for a count above 24. The comments on NAMES and on the count line have to be rewritten because they describe the cap.

@@ -36,8 +36,8 @@
     public static final int GRID_SIZE = 12;
     public static final int CELL_BLOCKS = 2000;
     /**
-     * Also caps the procedural nation count at 24, since nation i takes NAMES[i] and the id "n" +
-     * i.
+     * Base names for procedural nations. Nation i takes the id "n" + i and its name from
+     * nationName(i), which cycles through this list once the count exceeds its length.
      */
     private static final String[] NAMES = {
         "Aldmark", "Bravance", "Corvia", "Drenholm", "Estria", "Farland",
@@ -45,6 +45,16 @@
         "Merthia", "Norvale", "Ostmark", "Pellandry", "Quirenne", "Rothgard",
         "Sylvane", "Tormund", "Umbria", "Vessmar", "Weldany", "Ysgrave"
     };
+
+    /**
+     * The first NAMES.length nations keep their plain names; later passes through the list append
+     * the round number, so index 24 is "Aldmark 2" and index 48 is "Aldmark 3".
+     */
+    private static String nationName(int index) {
+        String base = NAMES[index % NAMES.length];
+        int round = index / NAMES.length;
+        return round == 0 ? base : base + " " + (round + 1);
+    }
 
     private NationBootstrap() {
     }
@@ -62,14 +72,14 @@
         StrategicEngine engine = new StrategicEngine(seed, coalitionThreshold);
         engine.generateProvinces(GRID_SIZE, CELL_BLOCKS);
 
-        // The min keeps NAMES[i] in range: a configured 30 founds 24 nations, and 0 or less founds
-        // none.
-        int count = Math.min(NAMES.length, CrownfallCommonConfig.AI_NATION_COUNT.get());
+        // The configured count is honoured as is: a configured 30 founds 30 nations, with names
+        // cycling through NAMES, and 0 or less founds none.
+        int count = Math.max(0, CrownfallCommonConfig.AI_NATION_COUNT.get());
         List<Nation> found = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // byIndex cycles the archetypes, so nations 0 to 4 get EXPANSIONIST, OPPORTUNIST,
             // TRADER, TURTLE and then EXPANSIONIST again, while color spreads the hues over count.
-            found.add(new Nation("n" + i, NAMES[i], color(i, count), Archetype.byIndex(i)));
+            found.add(new Nation("n" + i, nationName(i), color(i, count), Archetype.byIndex(i)));
         }
         engine.seedNations(found, 3, 8);
 
